The playback screen always opens on the introduction tab. A caller that wants the user to see the comments, such as a link to a recording's discussion, has no way to say so. The user must tap the comment tab after the screen opens. Callers should be able to ask, through the launching intent, for the screen to open straight on the comments. Launches without that request should behave exactly as they do now.

Today `initView` reads only the replay id from the intent and then calls `initFragment`. That method adds the intro fragment, shows it and installs the radio listener that switches tabs. The tab the screen starts on is whatever the radio group has checked in the layout, presumably the intro button. Nothing in the intent can change that. The only way to reach the comments is a manual tap, which runs the listener's `evaluate_radio` branch. That branch makes `bt_evaluate` visible, hides the intro fragment and shows the comment fragment.

The least intrusive way to support a starting tab is to reuse that same path. I will add a public string constant for a boolean intent extra. Right after `initFragment()` returns, `initView` will read the extra, and if it is true it calls `radio.check(R.id.evaluate_radio)`. `RadioGroup.check` fires the listener set just before, so the comment button appears and the intro is hidden exactly as on a tap. I prefer this to building a separate transaction in `initFragment`, because a second copy of the tab logic could drift from the listener. Checking the button also keeps the radio group's visual state in line with the visible content. The constant has to be public, because callers in other packages need the key to put the extra on their intents.

The tricky case is that the comment fragment is not added until `showDetail`, because it needs the room id from the detail. Choosing the comment tab early is already possible today if the user taps it before the detail arrives, and `showDetail` handles it. It checks `radio.getCheckedRadioButtonId() == R.id.evaluate_radio` and then adds the comment fragment visible while hiding the intro. So an early check from the intent follows a path the screen already supports. Until the detail loads, the content area stays empty rather than showing the intro. That matches what a user sees after tapping the tab early. Sending a comment in that window still does nothing, because the reply listener checks `liveHistoryBean` for null.

Launches that do not set the extra must not change. `WaitLiveActivity` builds its intent with only the id. `getBooleanExtra` with a default of `false` then skips the check, and the screen opens on the intro exactly as before. I am not changing any existing field, method or comment meaning. The comment on `liveEvaluateFragment`, that it is added only in `showDetail`, remains true.

For example, take an intent with `id` 5 and no extra. Both today and afterwards the detail for 5 is requested, the intro tab is shown and `bt_evaluate` stays hidden. With `id` 5 and the extra set to true, today the extra is ignored and the intro shows. Afterwards the comment radio is checked, `bt_evaluate` is visible and the intro is hidden, and once the detail arrives the comment fragment for that room is added visible. A test should pin both cases: the checked radio id and the visibility of `bt_evaluate` after creation, and which fragment is visible after `showDetail`.

@@ -81,6 +81,12 @@
      */
     private int id;
 
+    /**
+     * Optional boolean intent extra. When true, the activity opens on the comment tab instead of
+     * the intro tab. Launches without it keep opening on the intro tab.
+     */
+    public static final String EXTRA_SHOW_EVALUATE = "showEvaluate";
+
     private ReplyPop replyPop;
 
     /**
@@ -141,6 +147,13 @@
         initShare();
         initReplyPop();
         initFragment();
+        // Callers can ask to land on the comment tab. Checking the radio button runs the tab
+        // listener set in initFragment, which shows the comment button and hides the intro, just
+        // as a user tap would. showDetail later adds the comment fragment visible because the
+        // comment tab is checked.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EVALUATE, false)) {
+            radio.check(R.id.evaluate_radio);
+        }
         // Passes the saved language preference on to the player.
         superPlayer.isDefaultLanguage(PreferenceManager.getInstance().isDefaultLanguage());
     }
